Tapping the sign-in or register button again while a request is still running starts a second request and opens a second progress dialog. Only the newest dialog is ever closed, so the older one stays on screen after the result arrives. Two successful results can also open the code screen twice. The screen should accept one request at a time and keep its progress dialog up until the result arrives.

Today `requestLogin` and `requestRegister` each build a fresh `ProgressDialog`, store it in `mProgressDialog`, show it and fire a new `LoginService` call. Nothing checks whether an earlier request is still running. The field keeps only the last dialog, and `loginProcessFinish` and `registerProcessFinish` call `mProgressDialog.dismiss()` on that field. When a second request starts before the first returns, the first dialog is no longer referenced anywhere and is never dismissed. Both service calls still report back. Each callback, on success, starts `CodeActivity` and calls `finish()`, so the user can get two code screens.

Take a double tap on the login button. Under the present lines, the fragment calls `requestLogin` twice, two dialogs reading "Logging in..." appear and two login calls go out. If the credentials are wrong, both callbacks dismiss the second dialog and show two toasts, and the first dialog stays over the form. With correct credentials, two `CodeActivity` instances start. Under the new lines, the second call sees a dialog that is still showing and returns at once. Only one login runs, one callback arrives, and it dismisses the only dialog.

I use the dialog itself as the in-flight marker instead of adding a separate busy flag. The dialog is already shown exactly while a request is pending and dismissed exactly when a finish callback arrives, so its `isShowing()` state already says what I need. A separate flag would have to be cleared in both callbacks and could drift from what the user sees. For that marker to hold, the user must not be able to dismiss the dialog early. A plain `ProgressDialog` can be cancelled with back, which would let another request start while one is pending. So the dialog becomes non-cancelable and stays up until the result arrives, which is what the task asks for.

Login and register share one dialog and one guard, and they exclude each other as well. A register tap while a login is pending is ignored, because both callbacks dismiss the same field and would otherwise end up closing each other's dialog. I put the show-and-check logic in one private helper that both request methods call. The two copies then cannot drift apart, and each method only chooses its own message and bails out when the helper refuses. The comment above the dialog creation in `requestLogin` says each request creates a new dialog and that the callbacks dismiss the last one. That is no longer true, so I replace it with a comment describing the guard. The callbacks do not change. Each one still dismisses the dialog first and then branches on `success`.

A test should call `requestLogin` twice in a row and confirm that `LoginService.login` runs once and one dialog is showing. It should then deliver `loginProcessFinish(false, ...)` and confirm that no dialog remains and a later `requestLogin` goes through. A second case should confirm that `requestRegister` is ignored while a login is pending.

@@ -56,13 +56,30 @@
 		}
 	}
 
+	// Shows the progress dialog for a new request. Returns false without showing anything when a
+	// login or register request is still in flight, i.e. its dialog has not been dismissed by a
+	// finish callback yet. The dialog cannot be cancelled, so it stays up until the result arrives.
+	private boolean startProgress(String message)
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			return false;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		return true;
+	}
+
 	public void requestLogin(String userName, String password)
 	{	  
-		// Each request creates a new dialog. The finish callbacks dismiss whichever one was
-		// created last.
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage("Logging in...");
-		mProgressDialog.show();
+		// Only one request runs at a time, so the finish callbacks always dismiss the dialog
+		// that belongs to the request they report on.
+		if (!startProgress("Logging in..."))
+		{
+			return;
+		}
 		
 		loginService = new LoginService();
 		userLoginTask = loginService.new UserLoginTask();
@@ -71,9 +88,10 @@
 	}
 	public void requestRegister(User user)
 	{	  
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage("Processing...");
-		mProgressDialog.show();
+		if (!startProgress("Processing..."))
+		{
+			return;
+		}
 		
 		loginService = new LoginService();
 		userRegisterTask = loginService.new UserRegisterTask();
